The trade overview bean only stores raw values, and every screen has to guess which of them to read. A bucket row carries its amount, weight, buyer count and supplier count under several alias fields, and the alias that is filled depends on the section. The charts then have to work out percentage shares and section totals on their own. Nothing tells them whether the list holds every bucket or just one page. The bean should answer these questions itself: the row's effective values, page sums, shares and totals, whether more buckets exist, and which section belongs to a given response key.

Today the outer class holds six sections as plain fields: buyer_stat, supplier_stat, hs_code_8, monthly_trend, orig_country and dest_country. Each has a getter and setter and nothing else. A SubData holds numBuckets, a buckets list, a separate allBuckets row and a pages object. A SubInfo row is a flat set of fields with one getter and setter each. The class comments already admit the two awkward facts. First, the row has look-alike fields that are not derived from one another: amount_sum, amount and sumAmount, then weight_sum, weight and sumWeight, then buyer_num and numBuyer, then supplier_num and numSupplier. Second, numBuckets is not kept equal to buckets.size().

That is where the trouble starts. The response format fills different aliases in different sections, which is probably why so many aliases exist at all. A caller that wants "the amount of this bucket" has to know which section it is in and which alias that section fills. The customs report builds ring pie charts from a list of SubInfo rows, and a detail screen creates SubInfo instances directly. So at least those two places read rows. If one of them reads amount_sum from a section that only fills sumAmount, every slice reads 0 and the chart comes out empty or wrong. The bean is the one place that knows all the aliases, so it should be the one to resolve them.

The first piece is therefore a set of resolving accessors on SubInfo. The amount takes amount_sum when it is non-zero, then sumAmount, then amount. The weight uses the same order over weight_sum, sumWeight and weight. The buyer count takes buyer_num, then numBuyer, and the supplier count takes supplier_num, then numSupplier. The order follows the field comments: amount_sum and weight_sum carry the annotated meanings (总额, 重量), so they come first. The sum-prefixed aliases come next, and the bare amount and weight come last. I leave buyer_num_h and supplier_num_h out on purpose. They are a different measure, not aliases of the plain counts. Because every field is a primitive, "unset" already reads as 0. That makes "first non-zero" the only signal available. A row whose every alias is really 0 still resolves to 0, which is correct.

I considered changing the existing getters so that getAmount_sum() falls back to the other aliases. I reject that. The getters mirror fields one to one, and serializers and callers depend on that today. The class comment explicitly promises that none of them is derived from another. Overloading them would quietly change what existing callers get. New methods leave every current getter returning exactly what it returns now.

I also keep the new methods free of the get and is prefixes: resolvedAmount(), resolvedWeight(), resolvedBuyerCount(), resolvedSupplierCount(), and so on. The bean is deserialized from a server response and may be written back out. A bean-introspecting serializer would probably treat a getter-named method as a new property and start emitting extra keys. With plain verb-less names, and no new instance fields, the stored and transmitted shape of all three classes stays as it is. The serialized fields are unchanged too, since only methods and comments change, but no serialVersionUID is declared, so the default one computed from the class's methods changes.

The second piece lives on SubData. Charts want shares that add up to one across the slices they draw, so listedAmountSum() and listedWeightSum() sum the resolved values over the rows actually held in buckets. Null rows are skipped, and a null list sums to 0. amountShare(row) and weightShare(row) divide the row's resolved value by that sum. They return 0 for a null row or when the sum is 0 or less, so a chart never sees NaN or Infinity.

I base shares on the listed rows and not on allBuckets for a reason. The numBuckets comment gives the example of 250 buckets with only 10 rows on one page. Shares of an overall total would then add up to far less than one, and a ring chart needs its slices to close the ring.

For the section's overall figure there is totalAmount(). It prefers allBuckets, the summary row kept apart from the list, when that row resolves to a non-zero amount. Otherwise it falls back to the listed sum. The allBuckets comment says nothing sums the list into it. That stays true, because nothing is stored. I extend the comment so it states that totalAmount() reads it first and only computes a sum when it is empty.

The paging gap gets listedBucketCount(), which is the list size or 0 for a null list, and hasUnlistedBuckets(), which is true when numBuckets exceeds that count. I deliberately do not touch pages. ApiListResponse.PageInfo is defined elsewhere and I should not assume its members. numBuckets against the list size is all this bean can judge on its own.

The last piece is on the outer class. section(key) maps the response keys "buyer_stat", "supplier_stat", "hs_code_8", "monthly_trend", "orig_country" and "dest_country" to the matching field. It returns null for an unknown key, for a null key (which a string switch would otherwise reject with an exception), or for a section that was never set. A tabbed report can then pick a section by its key instead of repeating six-way branches. Strings in a switch are fine on any Java level this Android project probably targets.

Two examples show the difference. Take a section whose listed rows are A with amount_sum 300 and B with only sumAmount 100. Code reading getAmount_sum() gets 300 and 0, so B vanishes from the chart. With the new methods, listedAmountSum() is 400, amountShare(A) is 0.75 and amountShare(B) is 0.25. If allBuckets carries amount_sum 1000, totalAmount() returns 1000. If allBuckets is null, it returns 400. For the second example, take a section with numBuckets 250 and ten rows. hasUnlistedBuckets() is true and listedBucketCount() is 10. With numBuckets 0 and a null list, both return false and 0.

The comments need mending where the new code makes them incomplete. The SubInfo class comment still holds for the fields themselves, but it should now point to the resolving methods as the way to read one value regardless of alias. The SubData comment gains a note that the share helpers work over the listed page. The existing getters, setters, fields and their order stay exactly as they are, so SeaCompanyReportData's setSupplier taking a SubData and the report code taking List<SubInfo> compile and behave unchanged.

A test should pin down several things. It should check the fallback order for each resolver, including that amount_sum wins when several aliases are non-zero and that all-zero aliases give 0. It should check that shares over a mixed-alias page add up to 1 and that an empty or all-zero page gives shares of 0, not NaN. totalAmount() should prefer a non-zero allBuckets and fall back otherwise. hasUnlistedBuckets() should be checked at the boundary: equal counts give false, one more gives true. section() should return null for unknown and null keys. A round trip through Java serialization should show that no new state is written.

@@ -103,15 +103,43 @@
     }
 
     /**
+     * Looks up a section by the key it carries in the response, for example "buyer_stat" or
+     * "monthly_trend". Returns null for a null or unknown key and for a section never set.
+     */
+    public SubData section(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "buyer_stat":
+                return buyer_stat;
+            case "supplier_stat":
+                return supplier_stat;
+            case "hs_code_8":
+                return hs_code_8;
+            case "monthly_trend":
+                return monthly_trend;
+            case "orig_country":
+                return orig_country;
+            case "dest_country":
+                return dest_country;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One aggregation section. numBuckets is a separate field and nothing here keeps it equal to
      * buckets.size(), so the two may differ, for example numBuckets 250 while buckets holds 10
-     * rows of one page.
+     * rows of one page; hasUnlistedBuckets() reports that case. The share helpers work over the
+     * listed rows only, so the shares of one page add up to 1 when its amounts are positive.
      */
     public static class SubData implements Serializable {
         private long numBuckets;
         private List<SubInfo> buckets;
         /**
          * A single SubInfo kept apart from the buckets list; nothing here sums the list into it.
+         * totalAmount() reads it first and only sums the listed rows when it carries no amount.
          */
         private SubInfo allBuckets;
         /**
@@ -154,12 +182,93 @@
         public void setPages(ApiListResponse.PageInfo pages) {
             this.pages = pages;
         }
+
+        /**
+         * Number of rows actually held in buckets, 0 when the list is null.
+         */
+        public int listedBucketCount() {
+            return buckets == null ? 0 : buckets.size();
+        }
+
+        /**
+         * True when numBuckets reports more buckets than the list holds, so further pages exist.
+         */
+        public boolean hasUnlistedBuckets() {
+            return numBuckets > listedBucketCount();
+        }
+
+        /**
+         * Sum of resolvedAmount() over the listed rows; null rows are skipped.
+         */
+        public double listedAmountSum() {
+            double sum = 0;
+            if (buckets != null) {
+                for (SubInfo info : buckets) {
+                    if (info != null) {
+                        sum += info.resolvedAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of resolvedWeight() over the listed rows; null rows are skipped.
+         */
+        public double listedWeightSum() {
+            double sum = 0;
+            if (buckets != null) {
+                for (SubInfo info : buckets) {
+                    if (info != null) {
+                        sum += info.resolvedWeight();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Section total: the amount of allBuckets when it carries one, otherwise the sum of the
+         * listed rows.
+         */
+        public double totalAmount() {
+            if (allBuckets != null && allBuckets.resolvedAmount() != 0) {
+                return allBuckets.resolvedAmount();
+            }
+            return listedAmountSum();
+        }
+
+        /**
+         * Share of one row in the amount of the listed rows. Returns 0 for a null row or when the
+         * listed amounts sum to 0 or less.
+         */
+        public double amountShare(SubInfo info) {
+            double sum = listedAmountSum();
+            if (info == null || sum <= 0) {
+                return 0;
+            }
+            return info.resolvedAmount() / sum;
+        }
+
+        /**
+         * Share of one row in the weight of the listed rows. Returns 0 for a null row or when the
+         * listed weights sum to 0 or less.
+         */
+        public double weightShare(SubInfo info) {
+            double sum = listedWeightSum();
+            if (info == null || sum <= 0) {
+                return 0;
+            }
+            return info.resolvedWeight() / sum;
+        }
     }
 
     /**
      * One bucket row. Several fields look alike (amount_sum, amount and sumAmount; weight_sum,
      * weight and sumWeight; buyer_num and numBuyer; supplier_num and numSupplier), but each has
-     * its own getter and setter and none is derived from another.
+     * its own getter and setter and none is derived from another. Which alias is filled depends
+     * on the section, so resolvedAmount(), resolvedWeight(), resolvedBuyerCount() and
+     * resolvedSupplierCount() return the first non-zero alias without changing any field.
      */
     public static class SubInfo implements Serializable {
         private String id;
@@ -328,6 +437,20 @@
             this.numSupplier = numSupplier;
         }
 
+        /**
+         * Buyer count of this row: buyer_num, or numBuyer when buyer_num is 0.
+         */
+        public long resolvedBuyerCount() {
+            return buyer_num != 0 ? buyer_num : numBuyer;
+        }
+
+        /**
+         * Supplier count of this row: supplier_num, or numSupplier when supplier_num is 0.
+         */
+        public long resolvedSupplierCount() {
+            return supplier_num != 0 ? supplier_num : numSupplier;
+        }
+
         public double getSumAmount() {
             return sumAmount;
         }
@@ -343,6 +466,28 @@
         public void setSumWeight(double sumWeight) {
             this.sumWeight = sumWeight;
         }
+
+        /**
+         * Amount of this row: amount_sum, then sumAmount, then amount, whichever is first
+         * non-zero; 0 when all three are 0.
+         */
+        public double resolvedAmount() {
+            if (amount_sum != 0) {
+                return amount_sum;
+            }
+            return sumAmount != 0 ? sumAmount : amount;
+        }
+
+        /**
+         * Weight of this row: weight_sum, then sumWeight, then weight, whichever is first
+         * non-zero; 0 when all three are 0.
+         */
+        public double resolvedWeight() {
+            if (weight_sum != 0) {
+                return weight_sum;
+            }
+            return sumWeight != 0 ? sumWeight : weight;
+        }
     }
 
 
